Rate tracking in the packet traffic monitor is kept three separate ways. Category baselines sit in a two-dimensional array, per-type baselines in their own map, and chunk baselines in two loose fields. Each fresh snapshot repeats the same read, subtract and store steps for each of them. Category packet counters are also summed twice, so the packet totals can disagree with the category rows while traffic is flowing. Keep one way of measuring growth between samples and use it for every counter. Snapshot values and their order must not change, except that the totals now always match the rows.

Each monitoring Session counts traffic in three kinds of counter. The first is a grid of Counter objects indexed by direction and category. The second is a ConcurrentHashMap of per-type Counters keyed by TypeKey. The third is a pair of loose LongAdders, chunkBytes and chunkCount, for chunk-data packets sent to players. A fresh snapshot turns each of these into totals and per-second rates. It subtracts a baseline from the current sum, passes the difference to rate, and stores the current sum as the next baseline.

The baselines for these counters are kept in three different places. Category byte baselines live in lastCategoryBytes, a long array with the same shape as the Counter grid. Per-type baselines live in lastTypeBytes, a separate map whose key set has to follow the types map, with getOrDefault filling in 0 for new keys. Chunk baselines are the two fields lastChunkCount and lastChunkBytes. Each place has its own copy of the read, subtract and store steps inside snapshot. The category loop alone indexes with Direction ordinal and category ordinal six times to reach the counter and its baseline.

The counters and their baselines are also read inconsistently. In the category loop, sent.packets.sum() and received.packets.sum() are each called twice. The first call feeds the CategoryStats row and the second adds to sentPackets and receivedPackets. Channel threads increment those adders without a lock, so a packet recorded between the two calls appears in the total but not in its row. That breaks the Snapshot rule that the packet totals are the sums of the category rows. Bytes do not have this problem, because currentSent and currentReceived are read once and reused.

The two chunk adders are really a Counter in another form. A Counter holds a bytes adder and a packets adder and adds to both in add, and record does exactly that with chunkBytes.add(size) and chunkCount.increment(). They differ only in that chunks also need a packet-count baseline for chunksPerSecond, while category and type rates only need bytes.

My plan is to move the baseline into the thing it belongs to. Counter gains two plain long fields, lastBytes and lastPackets, and a sample method. sample reads each adder once, builds a small Sample record with the two totals and the growth since the last sample, and then moves the baselines forward. Sample has a bytesPerSecond(seconds) helper that forwards newBytes to rate, so rounding and clamping stay in one function. The chunk adders become one Counter named chunks, and its newPackets gives the input for chunksPerSecond.

Once that is done, the array baselines, the map baselines and the loose chunk fields can all go. Every part of snapshot works the same way: call sample, then read the totals and rate from the result. The category loop reads each counter from the grid once and uses sent.bytes(), sent.packets() and the rate from the same Sample. This fixes the packet mismatch as a side effect. The type loop needs no getOrDefault, because a Counter made by computeIfAbsent starts with baselines of 0, which is the default the map lookup used to supply. java.util.Map was only used for the lastTypeBytes field, so that import goes too.

I also looked at keeping the outside tables and adding a shared helper that takes an adder, a baseline array cell and the seconds. That removes some repeated arithmetic. It still leaves two baseline stores that must be kept in step with their counters, and it does nothing for the chunk fields or the extra packet reads. Tying the baseline to the Counter means no key set or array shape has to match anything else. A new counter cannot exist without one.

Thread safety stays the same as before. record only touches the adders through add, and never the new baseline fields. sample is called only from Session.snapshot, which is synchronized. So lastBytes and lastPackets are written and read under the session lock, like the old arrays and fields were. A type Counter published through computeIfAbsent on a channel thread is seen with its default zeros. The Session javadoc says the "last*" fields are only touched inside snapshot, so I will reword it to cover the baselines inside each Counter. The Counter javadoc will also say who may call sample.

The half-second cache also still behaves as before. sample runs only on the path past the early return that hands back lastSnapshot, so a cached reply leaves the baselines alone, as it did before. On the first fresh snapshot lastSampleNanos is 0 and seconds is 0. rate then returns 0 for every delta, but the baselines still move to the current totals. That matches the old code, which stored lastCategoryBytes, lastTypeBytes and the chunk fields whatever seconds was.

Take the worked example from the comment. A category's sent bytes were 5,000 at the last fresh sample and are 8,000 now, 1.5 seconds later. Before, currentSent minus the array cell gives 3,000, rate(3,000, 1.5) gives 2,000 and the cell becomes 8,000. After, sample returns bytes 8,000 and newBytes 3,000, bytesPerSecond(1.5) gives the same 2,000, and lastBytes becomes 8,000. For chunks, take 3 new chunk packets over 2 seconds. Before, Math.max(0, currentChunkCount - lastChunkCount) / 2 gives 1.5. After, Math.max(0, chunkSample.newPackets()) / 2 gives 1.5 as well. The ChunkStats fields come from chunkSample.packets() and chunkSample.bytes() in the same positions as before.

Here is an example where the output does change. Suppose a category row reads 40 sent packets and one more packet is recorded before the old second packets.sum() call. The old snapshot reports a row of 40 but adds 41 to sentPackets. The new one adds 40 in both places, because the value comes from one Sample. This only changes the packet totals, and only while packets are being recorded during the snapshot. A caller summing rows to check the header now always agrees with it.

Everything else about Snapshot stays as it is. The sort on packetStats is untouched. TypeStats gets the same name, category and direction from PACKET_INFO. ChunkStats gets largestChunk.get() as before. The Snapshot constructor gets its values in the same order. The public records, enums and static entry points are untouched, so the HUD and room screen that read snapshot fields, and the mixins that call record, need nothing new.

Existing tests should still pass as they are. A useful new test starts a session, records a few packets, takes a snapshot, and checks that sentPackets equals the sum of sentPackets over the category rows. It should also check that a first-time type appears with its full byte count. After waiting past the half-second window and recording more chunk packets, it should check that chunks().chunks() and the chunk byte totals grow by the recorded amounts. The test must not rely on exact rate values, since they depend on real elapsed time. It can check that a rate is positive after new traffic and zero on the first snapshot.

One last detail is where Sample lives. It is a private record in the outer class, next to Counter. That lets bytesPerSecond call the private static rate directly and keeps it out of the public API.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAccumulator;
@@ -393,17 +392,47 @@
     private record PacketRule(String displayName, Category category, boolean chunkData, Class<?> packetType) {}
 
     /**
-     * Pair of adders updated together for each packet. LongAdder lets many threads add without a
-     * lock, but a reader may see bytes and packets summed at slightly different moments.
+     * Pair of adders updated together for each packet, with the totals seen at the previous fresh
+     * snapshot. LongAdder lets many threads add without a lock, but a reader may see bytes and
+     * packets summed at slightly different moments. The baselines are only read and written by
+     * sample, which runs inside the synchronized Session.snapshot.
      */
     private static final class Counter {
         final LongAdder bytes = new LongAdder();
         final LongAdder packets = new LongAdder();
+        /**
+         * Totals handed out by the previous sample. A new counter starts at 0, so its first sample
+         * treats everything counted so far as new.
+         */
+        private long lastBytes;
+        private long lastPackets;
 
         void add(int size) {
             this.bytes.add(size);
             this.packets.increment();
         }
+
+        /**
+         * Reads each adder exactly once, reports the totals together with the growth since the
+         * previous sample, and then moves the baselines to the totals so the next sample measures
+         * only new traffic.
+         */
+        Sample sample() {
+            long currentBytes = this.bytes.sum();
+            long currentPackets = this.packets.sum();
+            Sample sample = new Sample(currentBytes, currentPackets, currentBytes - this.lastBytes, currentPackets - this.lastPackets);
+            this.lastBytes = currentBytes;
+            this.lastPackets = currentPackets;
+            return sample;
+        }
+    }
+
+    /**
+     * One reading of a Counter: session totals plus the bytes and packets added since the
+     * previous fresh snapshot.
+     */
+    private record Sample(long bytes, long packets, long newBytes, long newPackets) {
+        long bytesPerSecond(double seconds) { return rate(this.newBytes, seconds); }
     }
 
     /**
@@ -414,8 +443,8 @@
 
     /**
      * Counters and rate baselines for one monitoring run. Counting fields are thread-safe adders
-     * written by record without locking; the last* fields and lastSnapshot are only touched inside
-     * the synchronized snapshot.
+     * written by record without locking; the rate baselines inside each Counter, lastSampleNanos
+     * and lastSnapshot are only touched inside the synchronized snapshot.
      */
     private static final class Session {
         /**
@@ -433,8 +462,11 @@
          * never removed during a session.
          */
         private final ConcurrentHashMap<TypeKey, Counter> types = new ConcurrentHashMap<>();
-        private final LongAdder chunkBytes = new LongAdder();
-        private final LongAdder chunkCount = new LongAdder();
+        /**
+         * Bytes and packet count of chunk-data packets sent to players, with their own rate
+         * baselines like every other counter.
+         */
+        private final Counter chunks = new Counter();
         /**
          * Running maximum of single chunk-data packet sizes. It starts at 0, so it reads 0 before
          * any chunk arrives.
@@ -445,17 +477,6 @@
          * report zero rates.
          */
         private long lastSampleNanos;
-        private long lastChunkCount;
-        private long lastChunkBytes;
-        /**
-         * Byte totals seen at the previous fresh snapshot for each direction and category. They
-         * are subtracted from the current totals to get each interval's rate.
-         */
-        private final long[][] lastCategoryBytes = new long[Direction.values().length][Category.values().length];
-        /**
-         * Same kind of baseline for each type key; a missing key counts as 0.
-         */
-        private final Map<TypeKey, Long> lastTypeBytes = new ConcurrentHashMap<>();
         /**
          * Cached result, returned for repeat calls within half a second.
          */
@@ -494,8 +515,7 @@
             // Chunk-cache center, chunk-cache radius and forget packets therefore count in the
             // CHUNK category totals but not in ChunkStats.
             if (direction == Direction.TO_PLAYERS && info.chunkData()) {
-                this.chunkBytes.add(size);
-                this.chunkCount.increment();
+                this.chunks.add(size);
                 this.largestChunk.accumulate(size);
             }
         }
@@ -522,23 +542,18 @@
             long sentRate = 0;
             long receivedRate = 0;
             for (Category category : Category.values()) {
-                Counter sent = this.categories[Direction.TO_PLAYERS.ordinal()][category.ordinal()];
-                Counter received = this.categories[Direction.FROM_PLAYERS.ordinal()][category.ordinal()];
-                long currentSent = sent.bytes.sum();
-                long currentReceived = received.bytes.sum();
+                Sample sent = this.categories[Direction.TO_PLAYERS.ordinal()][category.ordinal()].sample();
+                Sample received = this.categories[Direction.FROM_PLAYERS.ordinal()][category.ordinal()].sample();
                 // Rates are computed per category and summed into the totals, so a total rate
-                // always equals the sum of its category rates.
-                long categorySentRate = rate(currentSent - this.lastCategoryBytes[Direction.TO_PLAYERS.ordinal()][category.ordinal()], seconds);
-                long categoryReceivedRate = rate(currentReceived - this.lastCategoryBytes[Direction.FROM_PLAYERS.ordinal()][category.ordinal()], seconds);
-                categoryStats.add(new CategoryStats(category, currentSent, currentReceived, sent.packets.sum(), received.packets.sum(), categorySentRate, categoryReceivedRate));
-                // Baselines are stored right after use, so the next sample measures only new
-                // bytes.
-                this.lastCategoryBytes[Direction.TO_PLAYERS.ordinal()][category.ordinal()] = currentSent;
-                this.lastCategoryBytes[Direction.FROM_PLAYERS.ordinal()][category.ordinal()] = currentReceived;
-                sentBytes += currentSent;
-                receivedBytes += currentReceived;
-                sentPackets += sent.packets.sum();
-                receivedPackets += received.packets.sum();
+                // always equals the sum of its category rates. Each adder is read once, so the
+                // byte and packet totals also equal the sums of the rows.
+                long categorySentRate = sent.bytesPerSecond(seconds);
+                long categoryReceivedRate = received.bytesPerSecond(seconds);
+                categoryStats.add(new CategoryStats(category, sent.bytes(), received.bytes(), sent.packets(), received.packets(), categorySentRate, categoryReceivedRate));
+                sentBytes += sent.bytes();
+                receivedBytes += received.bytes();
+                sentPackets += sent.packets();
+                receivedPackets += received.packets();
                 sentRate += categorySentRate;
                 receivedRate += categoryReceivedRate;
             }
@@ -546,28 +561,22 @@
             List<TypeStats> packetStats = new ArrayList<>();
             for (var entry : this.types.entrySet()) {
                 TypeKey key = entry.getKey();
-                long currentBytes = entry.getValue().bytes.sum();
                 // A type first seen in this snapshot got all its bytes since the previous sample,
-                // so its baseline is 0.
-                long previous = this.lastTypeBytes.getOrDefault(key, 0L);
-                this.lastTypeBytes.put(key, currentBytes);
+                // because a new counter starts with a baseline of 0.
+                Sample sample = entry.getValue().sample();
                 // The class in the key is either a rule type or an unlisted runtime class; the
                 // cache resolves it back to a name and category for the row.
                 PacketInfo info = PACKET_INFO.get(key.packetClass());
-                packetStats.add(new TypeStats(info.name(), info.category(), key.direction(), currentBytes, entry.getValue().packets.sum(), rate(currentBytes - previous, seconds)));
+                packetStats.add(new TypeStats(info.name(), info.category(), key.direction(), sample.bytes(), sample.packets(), sample.bytesPerSecond(seconds)));
             }
             // Orders rows by current rate, highest first, with ties broken by total bytes, highest
             // first. Idle types sink to the bottom, ordered by their history.
             packetStats.sort(Comparator.comparingLong(TypeStats::bytesPerSecond).reversed().thenComparing(Comparator.comparingLong(TypeStats::bytes).reversed()));
 
-            long currentChunkCount = this.chunkCount.sum();
-            long currentChunkBytes = this.chunkBytes.sum();
+            Sample chunkSample = this.chunks.sample();
             // Chunks per second is left fractional and clamped at 0; with 3 new chunk packets over
             // 2 seconds it is 1.5.
-            double chunksPerSecond = seconds <= 0 ? 0 : Math.max(0, currentChunkCount - this.lastChunkCount) / seconds;
-            long chunkBytesPerSecond = rate(currentChunkBytes - this.lastChunkBytes, seconds);
-            this.lastChunkCount = currentChunkCount;
-            this.lastChunkBytes = currentChunkBytes;
+            double chunksPerSecond = seconds <= 0 ? 0 : Math.max(0, chunkSample.newPackets()) / seconds;
             // The timestamp only advances on a fresh sample, so both the half-second reuse window
             // and the next rate interval start here.
             this.lastSampleNanos = now;
@@ -580,7 +589,7 @@
                     receivedPackets,
                     sentRate,
                     receivedRate,
-                    new ChunkStats(currentChunkCount, currentChunkBytes, this.largestChunk.get(), chunksPerSecond, chunkBytesPerSecond),
+                    new ChunkStats(chunkSample.packets(), chunkSample.bytes(), this.largestChunk.get(), chunksPerSecond, chunkSample.bytesPerSecond(seconds)),
                     List.copyOf(categoryStats),
                     List.copyOf(packetStats)
             );
